When a recommendation row is recycled, only its cover image is cancelled and released. The three avatars keep their pending loads and hold on to their pictures. The same happens when a row is bound to an item with fewer avatars: the unused slots are hidden, but whatever was loading into them carries on. In a scrolling list this wastes network, decoding and memory on pictures nobody sees. All the images of a row should follow the same rule: once the row or a slot no longer needs a picture, its load stops and the image is let go. What visible rows show must stay the same.

A recommendation row holds four images, one cover and up to three avatars, and they are not treated alike today. `onViewRecycled` calls Glide's `clear` for `R.id.iv_cover` and for nothing else. The avatars are loaded through Glide as well, with requests bound to their views, so each of those requests outlives the row's time on screen in just the way the cover's request is prevented from doing.

There is a second gap in `convert`. For each avatar slot it compares `size` with 3, 2 and 1, and when there are too few urls it only calls `setGone` with false. Hiding a view means nothing to Glide. If that slot was loading or showing a picture for an earlier item, the request stays attached to the hidden view, and the picture stays referenced by it.

Neither gap puts a wrong avatar on screen for long. A slot that is used again gets a new `into` call, which replaces the request on that view, and a hidden slot is not drawn. The cost is wasted work: urls are fetched and decoded at the dp_60 square for rows that have gone, and bitmaps cannot return to Glide's pool while a pooled row or a hidden slot still holds them.

Take a row that last showed three urls, a, b and c, and is now bound again in place to an item with d and e. Under the present code `size` is 2, so `size < 3` is true and slot 3 is made gone, while its request for c goes on. Slot 2 loads e and slot 1 loads d. With the new code `count` is 2. Index 2 is not below it, so slot 3 is hidden and its request for c is cleared. Index 1 loads e and index 0 loads d, as now.

The other example is an item whose `getImgs()` returns null. Today `size` becomes 0 and all three slots are hidden with whatever they held. In the new code `count` is 0 by the same expression, all three slots are hidden, and all three are cleared. An item with five urls still shows the first three, because the loop is bounded by the slots and never reads index 3 or 4.

The smallest remedy is three more `clear` calls in `onViewRecycled` and one in each hiding branch. I don't want that, because the cause of the gap is precisely that each slot is spelled out by hand. The three blocks in `convert` differ only in a view id and an index, and the recycling code would become another hand-kept list of the same ids. A single array of slot ids, `AVATAR_SLOTS`, lets binding and recycling walk the same set, so a slot cannot be loaded in one place and forgotten in the other.

Clearing only on recycling would also be shorter, since a row normally goes through `onViewRecycled` before it serves another item. It does not cover a holder that is bound again in place, which a RecyclerView may do when an item changes and no recycling comes between. Clearing an unused slot during binding closes that case, and on a slot that never had a request it should be close to free, since Glide finds nothing on the view to cancel.

The slot logic moves into `bindAvatars`, which takes the holder and the url array. I walk the slots from the last to the first because the present blocks start with the third avatar and end with the first, and I have no reason to alter the order in which requests start. `setGone` keeps its inverted sense here, where true shows the view, so passing `used` directly is right.

The two Glide chains in `loadAvatar` and `loadCover` are the same but for the drawable and the size. As releasing gets one shared helper, `clearImage`, I give loading its counterpart, `loadImage`, so that how a row image is requested and how it is let go sit side by side. Each caller still creates its own drawable on first use and still picks its own dimensions. The avatar chain uses `override(size)`, which Glide defines as the same value for both sides, so passing `size` twice asks for the same image.

The parameter for the placeholder has to be typed `Drawable`, since the avatar one is a `Drawable` and the cover one a `ColorDrawable`. Glide's `error` and `placeholder` both take a `Drawable`, so the cover loses nothing by the wider type. Crop, url and target stay as they are in both cases.

There is a price to releasing avatars early. A row that comes back after being recycled has to ask for its avatars again, and may show the placeholder for a moment where the old picture might have been reused. Glide's memory cache will probably answer most of those requests, because the size and the crop are fixed and so the key is the same. The cover already accepts this trade, and its picture is far larger.

The context needs no new care. The clears go through `mContext`, the same field that the cover's clear and every load use, so the rule that it must be set before any row is bound or recycled still holds. The home row that owns this adapter builds it with the no-argument constructor and hands over its context through `setContext`, and neither of those changes. The comment at the top of the class and the one in `onViewRecycled` should speak of all the images, since the latter now mentions only the cover.

A test should bind a holder with three urls, recycle it, and check that no request is left active on the cover or on any of the avatar views. A second should bind three urls and then two to the same holder without recycling, and check that slot 3 is gone and its request cleared while slots 1 and 2 carry the new urls. Null, one and five urls are worth pinning for visibility alone, as they guard the bounds of the loop. These probably need a Robolectric or device setup, since both Glide and the holder work on real views.

@@ -3,7 +3,9 @@
  * description, either a formatted look count or an ad tag, up to three avatar images and a cover
  * image. Images are loaded with Glide at sizes fixed by dimension resources. Placeholder drawables
  * are created once and then shared by every row. The context given to setContext is used for every
- * Glide load and clear, so it must be set before any row is bound or recycled.
+ * Glide load and clear, so it must be set before any row is bound or recycled. All images of a row
+ * are cleared when the row is recycled, and an avatar slot that an item leaves empty is cleared
+ * when the row is bound.
  */
 package com.lanbetix.mobile.modules.home.adapter;
 
@@ -21,6 +23,9 @@
 import com.lanbetix.mobile.utils.GlideUtils;
 
 public class RecommendListAdapter extends BaseQuickAdapter<HomeRecommendViewData.SingleViewData, BaseViewHolder> {
+
+    /** Avatar views of a row; the view at index i shows the item's url at index i. */
+    private static final int[] AVATAR_SLOTS = {R.id.iv_avatar_1, R.id.iv_avatar_2, R.id.iv_avatar_3};
 
     /**
      * Cover placeholder and error drawable, built from a color resource on the first cover load
@@ -45,9 +50,12 @@
     @Override
     public void onViewRecycled(BaseViewHolder holder) {
         super.onViewRecycled(holder);
-        // Cancels the cover's pending Glide request and frees its image, so a recycled row does
-        // not receive or show the cover of the item it held before.
-        GlideApp.with(mContext).clear((ImageView) holder.getView(R.id.iv_cover));
+        // Cancels the pending Glide requests of the cover and the avatars and frees their images,
+        // so a recycled row does not receive or show the images of the item it held before.
+        clearImage(holder.getView(R.id.iv_cover));
+        for (int slotId : AVATAR_SLOTS) {
+            clearImage(holder.getView(slotId));
+        }
     }
 
     @Override
@@ -66,30 +74,27 @@
             holder.setGone(R.id.tv_ad_tag, false);
             holder.setText(R.id.tv_look_count, HomeUtils.formatLookCount(item.lookCount()));
         }
-        String[] avatars = item.getImgs();
-        // A null image array counts as zero. Avatar slots fill from the first url: with two urls,
-        // slot 3 is gone, slot 2 shows the second url and slot 1 the first. Urls past the third
-        // are not shown.
-        int size = avatars == null ? 0 : avatars.length;
-        if (size < 3) {
-            holder.setGone(R.id.iv_avatar_3, false);
-        } else {
-            holder.setGone(R.id.iv_avatar_3, true);
-            loadAvatar(avatars[2], holder.getView(R.id.iv_avatar_3));
+        bindAvatars(holder, item.getImgs());
+        loadCover(item.getCover(), holder.getView(R.id.iv_cover));
+    }
+
+    /**
+     * Fills the avatar slots from the first url. A null array counts as empty, and urls past the
+     * last slot are not shown. A slot without a url is hidden and its Glide request is cleared, so
+     * no load from an earlier bind goes on in a hidden view.
+     */
+    private void bindAvatars(BaseViewHolder holder, String[] avatars) {
+        int count = avatars == null ? 0 : avatars.length;
+        for (int i = AVATAR_SLOTS.length - 1; i >= 0; i--) {
+            ImageView slot = holder.getView(AVATAR_SLOTS[i]);
+            boolean used = i < count;
+            holder.setGone(AVATAR_SLOTS[i], used);
+            if (used) {
+                loadAvatar(avatars[i], slot);
+            } else {
+                clearImage(slot);
+            }
         }
-        if (size < 2) {
-            holder.setGone(R.id.iv_avatar_2, false);
-        } else {
-            holder.setGone(R.id.iv_avatar_2, true);
-            loadAvatar(avatars[1], holder.getView(R.id.iv_avatar_2));
-        }
-        if (size < 1) {
-            holder.setGone(R.id.iv_avatar_1, false);
-        } else {
-            holder.setGone(R.id.iv_avatar_1, true);
-            loadAvatar(avatars[0], holder.getView(R.id.iv_avatar_1));
-        }
-        loadCover(item.getCover(), holder.getView(R.id.iv_cover));
     }
 
     private void loadAvatar(String url, ImageView to) {
@@ -99,14 +104,7 @@
         // Requests a square of the dp_60 size in pixels, so the image is decoded at that size
         // rather than the view's.
         int size = to.getResources().getDimensionPixelSize(R.dimen.dp_60);
-        GlideApp.with(mContext)
-                .asDrawable()
-                .error(mAvatarHolder)
-                .placeholder(mAvatarHolder)
-                .override(size)
-                .load(url)
-                .centerCrop()
-                .into(to);
+        loadImage(url, to, mAvatarHolder, size, size);
     }
 
     private void loadCover(String url, ImageView to) {
@@ -117,10 +115,22 @@
         // The cover is decoded at dp_480 by dp_192 pixels and center-cropped to that box.
         int width = to.getResources().getDimensionPixelSize(R.dimen.dp_480);
         int height = to.getResources().getDimensionPixelSize(R.dimen.dp_192);
+        loadImage(url, to, mPlaceHolder, width, height);
+    }
+
+    private void clearImage(ImageView from) {
+        GlideApp.with(mContext).clear(from);
+    }
+
+    /**
+     * Loads a row image, center-cropped to the given size in pixels. The holder drawable is shown
+     * while the image loads and when it fails.
+     */
+    private void loadImage(String url, ImageView to, Drawable holder, int width, int height) {
         GlideApp.with(mContext)
                 .asDrawable()
-                .error(mPlaceHolder)
-                .placeholder(mPlaceHolder)
+                .error(holder)
+                .placeholder(holder)
                 .override(width, height)
                 .load(url)
                 .centerCrop()
